The basket button state and the inCart flag are paired by hand in several places, so a later change could easily set one without the other and make the button act against what it shows. Keep the pairing in one place, with the same behaviour for every cart emission.

Today resetBasketButton sets inCart to false and shows DEFAULT, and the cart observer's when block repeats that pairing for OUT_OF_STOCK and IN_CART. Nothing ties the flag to the state except that each branch remembers to write both. The last branch also tests !ids.contains(shortProductUi.id), the exact negation of the branch before it, so a product missing from the cart is looked up twice and the reader has to work out that no case falls through.

In all three pairings inCart is true exactly when the state is IN_CART, so the flag can be derived from the state. I add a private applyBasketState that does this and then updates the view, in the same order as now. The when then only chooses a state, and its last branch becomes else. Dropping inCart and asking the view for its state would go too far, because view is nullable and the flag has to hold without one. LOADING must stay out of the new function: it would clear inCart although it says nothing about the cart, so the comment warns about that.

Take a product with id 7. If it is in stock and ids holds 7, the present branch sets inCart to true and shows IN_CART; the new code picks IN_CART and derives true. If ids holds only 3, both versions end with false and DEFAULT. If the product is out of stock while ids holds 7, the first branch still wins, giving false and OUT_OF_STOCK, so the comment about branch order remains correct.

resetBasketButton keeps its name and effect, so its remaining callers need no change. Its comment does change, because the observer no longer calls it when the product is absent from the cart. A test should emit ids for those three cases and check both the state passed to setButtonState and whether addToBasket opens the cart, with the out-of-stock product in the cart as the most important case.

@@ -102,12 +102,17 @@
 
 
     /**
-     * Clears inCart together with the button state so the two cannot disagree. It is used after a
-     * failed add and when the product is no longer among the cart ids.
-     */
+     * Sets inCart together with the button state so the two cannot disagree. LOADING must not go
+     * through here, because it says nothing about the cart and would clear inCart.
+     */
+    private fun applyBasketState(state: BasketButton.BasketButtonState) {
+        inCart = state == BasketButton.BasketButtonState.IN_CART
+        view?.setButtonState(state)
+    }
+
+    /** Returns the button to DEFAULT and clears inCart, for example after a failed add. */
     private fun resetBasketButton() {
-        inCart = false
-        view?.setButtonState(BasketButton.BasketButtonState.DEFAULT)
+        applyBasketState(BasketButton.BasketButtonState.DEFAULT)
     }
 
     /**
@@ -348,17 +353,12 @@
                     // Branch order matters because out of stock wins. A product that is out of
                     // stock but present in ids shows OUT_OF_STOCK with inCart false, so
                     // addToBasket will try to add it rather than open the cart.
-                    when {
-                        !shortProductUi.inStock -> {
-                            inCart = false
-                            view?.setButtonState(BasketButton.BasketButtonState.OUT_OF_STOCK)
-                        }
-                        ids.contains(shortProductUi.id) -> {
-                            inCart = true
-                            view?.setButtonState(BasketButton.BasketButtonState.IN_CART)
-                        }
-                        !ids.contains(shortProductUi.id) -> resetBasketButton()
+                    val state = when {
+                        !shortProductUi.inStock -> BasketButton.BasketButtonState.OUT_OF_STOCK
+                        ids.contains(shortProductUi.id) -> BasketButton.BasketButtonState.IN_CART
+                        else -> BasketButton.BasketButtonState.DEFAULT
                     }
+                    applyBasketState(state)
                 }
             }
         }
